The /slender debug commands can spawn Slender Men, Jeff, every John variant, Squidward and Smile Dogs, but there is no way to see which of these creatures are actually around a player. Only Smile Dogs get a proximity report, and status only gives a world-wide Slender count. When testing haunts it is hard to tell what is loaded near someone, or whether an earlier summon is still present. Add a /slender subcommand that lists every mod creature near the executing player or a named one, with an optional radius. It should report positions grouped by kind and return the total count.

The command tree built in register splits into spawning branches and reporting branches. The spawners cover summon, jeff, john (five variants), squidward and smiledog, all of which place a creature near a player through a summon helper. The reporters are much narrower. status reads a world-wide count from HauntManager.allSlenders, shrines and squidward lairs read saved positions, and smiledog status is the only branch that looks at live entities near a player, scanning a box of 64 around the executor for SmileDogEntity alone.

So a tester who has just run /slender john sprinting, /slender jeff, or a squidward transform has no way of asking whether that creature is still there, where it stands, or whether several copies have piled up from repeated summons. banish clears Slender Men, but there is no matching view for the others. That is the gap: the spawning side covers every creature, while the inspection side covers only Smile Dogs and world-wide Slender counts.

I want a nearby branch beside status and shrines. Plain /slender nearby scans around the executing player with the same 64 that smiledog status uses. /slender nearby <radius> changes the size, and /slender nearby <radius> <victim> scans around another player. That is the same victim pattern the summon, jeff, john and squidward branches already use, built from EntityArgument.m_91466_ and m_91474_. The radius argument goes before the victim because brigadier needs a fixed order, and a radius without a victim is the common case. I bound it with IntegerArgumentType.integer(1, 256), as the sanity branch bounds its value. A radius of 0 would be useless, and a very large box on a busy server asks the level to walk many chunks' worth of entities.

For the scan I reuse what smiledog status already does: the player's bounding box from m_20191_, inflated with m_82400_, passed to the level's m_45976_ with an entity class. The inflation grows the box by the radius along each axis, so the area is a cuboid and not a sphere. That matches what smiledog status does today, so the two reports agree on what "near" means. I take the level from the scanned player with m_284548_, as the summon, jeff, john and squidward spawners do, and not from the source. That way a console or command block that names a victim in another dimension still scans where that victim actually is.

The kinds to report follow the spawners: SlenderManEntity, JeffEntity, AbstractJohn, SquidwardEntity and SmileDogEntity. AbstractJohn is the right class for the Johns. In the john helper the baby branch yields a BabyJohnEntity into an AbstractJohn, and the sprinting, hugging and mega helpers land in the same variable. So one query on AbstractJohn catches every variant at once. The john helper makes the baby case clear, and the others probably subclass it the same way. Lumping the variants under one line hides which variant each one is, but the position list still shows how many there are. Finer detail can follow once someone needs it.

Instead of writing five near-identical query-and-print blocks, I add one generic helper, bounded by T extends Entity. It takes the source, level, box, class and a label. It sends one line per kind that is present, of the form "§c● Jeff x1: 12, 64, -30", built from each entity's m_20183_ block position and m_123344_. Those are the calls the baby brood and the shrine listing already make. It returns that kind's count. Kinds with no hits print nothing, so the output stays short. nearby adds up the five results and returns the total. That keeps the convention in the header comment, where reporting branches return the number of items found. The header sentence says reporters send one line per item, which would not hold for nearby's one line per kind, so I add a separate sentence for nearby and keep the old one accurate for the rest.

Needing Entity as the type bound and AABB for the shared box means two new imports from Minecraft, which the file already depends on. I could write var for the box in nearby, but the helper's parameter needs a declared type anyway.

When nothing is found, I mirror squidward lairs: it sends one explanatory line for an empty set and returns 0. I send a grey hollow-dot line naming the radius, in the same colour code shrines uses for inactive entries, so an empty scan is not mistaken for a command that did nothing. I use literal components here, as shrines, lairs and smiledog status do for their listing lines. A new translation key would need a language file entry, and the literal form is what this file already does for debug listings.

The 64 now lives in two places, smiledog status and the default for nearby, so I give it a named constant next to the private constructor and point both at it. smiledog status keeps exactly the same box it has now, and only the literal moves. If someone later widens the default, both reports move together and keep agreeing.

Here is an example. The executor stands somewhere with one Jeff 20 blocks away, two Johns from a sprinting and a hugging summon within 30, and nothing else. Today /slender nearby is not a known literal under the root, so brigadier rejects it with its usual unknown-argument error and nothing is reported. After the change, the same command prints "§c● Jeff x1: …" and "§c● John x2: … …" with the block positions, and returns 3. /slender nearby 16 over the same scene prints nothing for the Johns if both are outside the 16 box, lists only the Jeff if it falls inside, and returns 1. With an empty box it prints the "nothing within 16 blocks" line and returns 0.

Permission needs no new gate. The requires(s -> s.m_6761_(2)) sits on the root literal, as its comment says, so the new branch inherits it like every sibling. The one-argument form calls m_81375_ on the source, so running bare /slender nearby from the console fails with the standard player-required error. That is exactly how bare summon and jeff behave today. The victim form covers the console case.

Nothing existing changes. status, shrines, the spawners, case, sanity and banish keep their messages and results. smiledog status scans the same 64 box. The entry point that CommonForgeEvents calls, register with the event's dispatcher, keeps its signature.

A test should pin down the following. The default radius matches smiledog status. Each kind appears only when present, with its count and positions. Johns of different variants are counted together. The result equals the sum across kinds. An empty scan sends exactly one line and returns 0. The radius argument rejects 0 and values above 256.

@@ -2,7 +2,9 @@
  * Builds the /slender command tree on a Brigadier dispatcher and routes each branch to a handler.
  * Reporting branches (status, shrines, smiledog status, squidward lairs) read HauntData,
  * HauntManager, SquidData or nearby entities, send one feedback line per item and return the item
- * count. Spawning branches call summon helpers in JohnEvents, JeffEvents or HauntManager and
+ * count. The nearby branch scans a box around a player for every creature the spawners can place,
+ * sends one line per kind that is present and returns the total across kinds. Spawning branches
+ * call summon helpers in JohnEvents, JeffEvents or HauntManager and
  * return 1 on success, or 0 with an error message when the helper yields null. The case and sanity
  * branches hand everything to CaseCommand, and the private helpers are reached only from the
  * executes lambdas built in register.
@@ -35,6 +37,8 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.phys.AABB;
 
 /** {@code /slender} admin/debug command suite. */
 public final class SlenderCommand {
@@ -43,6 +47,12 @@
      * Only static members exist, so the class is never instantiated.
      */
     private SlenderCommand() {}
+
+    /**
+     * Default half-size of the box scanned around a player by smiledog status and nearby, so both
+     * reports agree on what counts as near.
+     */
+    private static final int SCAN_RADIUS = 64;
 
     public static void register(CommandDispatcher<CommandSourceStack> d) {
         // The requires predicate sits on the root literal, so it gates every subcommand below it
@@ -67,6 +77,14 @@
                 // The result counts all known shrines, not just the active ones.
                 return data.knownShrines().size();
             }))
+            .then(Commands.m_82127_("nearby")
+                .executes(ctx -> nearby(ctx.getSource(), ctx.getSource().m_81375_(), SCAN_RADIUS))
+                .then(Commands.m_82129_("radius", IntegerArgumentType.integer(1, 256))
+                    .executes(ctx -> nearby(ctx.getSource(), ctx.getSource().m_81375_(),
+                        IntegerArgumentType.getInteger(ctx, "radius")))
+                    .then(Commands.m_82129_("victim", EntityArgument.m_91466_())
+                        .executes(ctx -> nearby(ctx.getSource(), EntityArgument.m_91474_(ctx, "victim"),
+                            IntegerArgumentType.getInteger(ctx, "radius"))))))
             .then(Commands.m_82127_("summon")
                 .executes(ctx -> summon(ctx.getSource(), ctx.getSource().m_81375_()))
                 .then(Commands.m_82129_("victim", EntityArgument.m_91466_())
@@ -132,7 +150,7 @@
         ServerLevel world = src.m_81372_();
         // Status only reports and returns early, so no dog is spawned for it.
         if ("status".equals(form)) {
-            var dogs = world.m_45976_(SmileDogEntity.class, p.m_20191_().m_82400_(64));
+            var dogs = world.m_45976_(SmileDogEntity.class, p.m_20191_().m_82400_(SCAN_RADIUS));
             // Numbers are formatted to two decimals, and loyalty is shown as a rounded percent,
             // e.g. 0.456 becomes 46%.
             dogs.forEach(d -> src.m_288197_(() -> Component.m_237113_("§c● " + d.state()
@@ -240,4 +258,42 @@
         src.m_288197_(() -> Component.m_237110_("command.dg_slender.summoned", victim.m_5446_()), true);
         return 1;
     }
+
+    /**
+     * Lists every mod creature inside a box grown by radius around the victim, one line per kind
+     * that is present, and returns the total. The scan uses the victim's level, like the spawners,
+     * so a named victim in another dimension is scanned where they stand.
+     */
+    private static int nearby(CommandSourceStack src, ServerPlayer victim, int radius) {
+        ServerLevel world = victim.m_284548_();
+        // The box grows by radius along every axis, so the area is a cuboid rather than a sphere,
+        // matching the smiledog status scan.
+        AABB box = victim.m_20191_().m_82400_(radius);
+        // AbstractJohn catches every John variant at once, so they share a single line.
+        int total = reportKind(src, world, box, SlenderManEntity.class, "Slender Man")
+            + reportKind(src, world, box, JeffEntity.class, "Jeff")
+            + reportKind(src, world, box, AbstractJohn.class, "John")
+            + reportKind(src, world, box, SquidwardEntity.class, "Squidward")
+            + reportKind(src, world, box, SmileDogEntity.class, "Smile Dog");
+        // As with an empty lair set, an empty scan still gets one explanatory line and returns 0.
+        if (total == 0) {
+            src.m_288197_(() -> Component.m_237113_("§7○ nothing within " + radius + " blocks"), false);
+        }
+        return total;
+    }
+
+    /**
+     * Sends one line with the count and block positions of every entity of the given class inside
+     * the box, or nothing when there are none, and returns the count.
+     */
+    private static <T extends Entity> int reportKind(CommandSourceStack src, ServerLevel world, AABB box,
+                                                     Class<T> type, String label) {
+        List<T> found = world.m_45976_(type, box);
+        if (found.isEmpty()) return 0;
+        StringBuilder line = new StringBuilder("§c● " + label + " x" + found.size() + ":");
+        found.forEach(e -> line.append(' ').append(e.m_20183_().m_123344_()));
+        String text = line.toString();
+        src.m_288197_(() -> Component.m_237113_(text), false);
+        return found.size();
+    }
 }
